When the evaluator animates a Rect, it truncates every edge offset toward zero. An edge therefore trails its true position by up to almost a pixel, and the pixel it shows partway depends on the direction of travel, so an animation and its reverse do not pass through the same rectangles. Callers that draw small or slow-moving bounds need a way to ask for edges that land on the nearest pixel. This must be opt-in when the evaluator is created. Existing construction, from Kotlin or Java, and its current results must stay as they are, and path data must be unaffected.

For `type` 0, `evaluate` computes each edge as the start value plus `((end - start) * fraction).toInt()`. The conversion `toInt()` drops the fractional part, so an offset that is not whole always falls short of the exact value, whichever sign it has. An edge that moves right stays too far left, and an edge that moves left stays too far right. Over a long distance nobody notices, but over a few pixels the error is a large share of the movement.

The direction dependence is easiest to see with an edge between 0 and 3. Going from 0 to 3 at fraction 0.5, the offset is 1.5, `toInt()` gives 1, and the edge is at 1. Going from 3 to 0 at fraction 0.5, the offset is -1.5, `toInt()` gives -1, and the edge is at 2. The exact position is 1.5 in both cases, yet the two directions show different pixels. With rounding, the first case adds 2 to 0 and the second adds -1 to 3, so both give 2.

The end of an animation shows the other half of the problem. An edge that goes from 0 to 100 has an offset of about 99.9 at fraction 0.999, and truncation puts it at 99. Rounding puts it at 100, which is where it visibly belongs. An offset that is already whole does not change: 0 to 100 at fraction 0.25 gives 25 in both modes.

I don't want to switch the existing behaviour to rounding outright. Someone may compare intermediate bounds or have tuned an animation around them, and a one-pixel shift would be a surprise. So I add a constructor property, `roundEdges`, that defaults to false. Another value of `type` would be a worse way to select this, because the evaluator treats every value other than 0 as path data, and a caller may already pass any such number. A `val` also fits beside `type`, since changing the rounding halfway through an animation would only make the edges jump.

A Kotlin default argument alone does not give Java code a constructor that takes just the int. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java callers and to code that is already compiled against it. That form leaves `roundEdges` false, so it truncates as it does today.

The four edge expressions differ only in which field they read, and repeating the choice of mode in each would invite a mismatch between them. I move the arithmetic into a private function, `edgeAt`, which computes the offset once and then either rounds or truncates it. For rounding I use `Math.round`, which resolves ties toward positive infinity. Because the start edge is a whole number, rounding the offset this way equals rounding the position itself, and that is why the two directions agree at a tie. Rounding ties away from zero would bring the direction dependence back. `Math.round` also returns 0 for a NaN fraction, as `toInt()` does, whereas Kotlin's `roundToInt` throws.

There are limits. The product is still a `Float`, so a fraction such as 0.1 is inexact, and a position very close to a tie can still land on either side. Left and right edges that travel the same distance get the same offset in both modes, so a rectangle that only moves keeps its size. When the edges travel different distances, each rounded edge is within about half a pixel of its exact position. The option has no meaning for path parameters, which are not whole pixels, and the KDoc says so.

A test should pin down the 0 to 3 edge at fraction 0.5 in both directions: 1 and 2 with the default, 2 and 2 with `roundEdges` set. It should also check that fractions 0 and 1 return the exact start and end rectangles in both modes, and that an evaluator built with only `type` still truncates. An edge with negative coordinates is worth a case as well: from -3 to 0 at fraction 0.5 it gives -2 by default and -1 with rounding.

@@ -1,7 +1,9 @@
 /*
  * A TypeEvaluator whose type picks the value kind: 0 interpolates the four edges of two Rects, and
  * any other value interpolates arrays of PathNode parameters. cachedPathData holds the object that
- * is returned, so successive calls can hand back the same instance with new values.
+ * is returned, so successive calls can hand back the same instance with new values. roundEdges
+ * decides how a Rect edge that falls between two pixels is placed: truncated toward its start value
+ * by default, or rounded to the nearest pixel.
  */
 package animation
 
@@ -11,9 +13,17 @@
 
 /**
  * Evaluates either [Rect] values or path data, reusing the cached result object when one is present.
+ *
+ * @property type 0 for [Rect] values, any other value for path data.
+ * @property roundEdges true to put each [Rect] edge on the pixel nearest to its exact position, so
+ * that an animation and its reverse pass through the same positions; false to truncate the offset
+ * from the start edge toward zero. It has no effect on path data.
  */
 
-class RectPathEvaluator(val type: Int) : TypeEvaluator<Any> {
+class RectPathEvaluator @JvmOverloads constructor(
+    val type: Int,
+    val roundEdges: Boolean = false
+) : TypeEvaluator<Any> {
     var cachedPathData: Any? = null
 
     override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
@@ -21,12 +31,12 @@
             0 -> {
                 startValue as Rect
                 endValue as Rect
-                // Each edge moves linearly and the offset is truncated toward zero, so left 0 to
-                // 100 at fraction 0.25 gives 25.
-                val l1 = startValue.left + ((endValue.left - startValue.left) * fraction).toInt()
-                val t1 = startValue.top + ((endValue.top - startValue.top) * fraction).toInt()
-                val r1 = startValue.right + ((endValue.right - startValue.right) * fraction).toInt()
-                val b1 = startValue.bottom + ((endValue.bottom - startValue.bottom) * fraction).toInt()
+                // Each edge moves linearly and on its own, so left 0 to 100 at fraction 0.25 gives
+                // 25. edgeAt turns a fractional offset into whole pixels.
+                val l1 = edgeAt(startValue.left, endValue.left, fraction)
+                val t1 = edgeAt(startValue.top, endValue.top, fraction)
+                val r1 = edgeAt(startValue.right, endValue.right, fraction)
+                val b1 = edgeAt(startValue.bottom, endValue.bottom, fraction)
 
                 // A non-null cache is overwritten in place and returned; otherwise a new Rect is
                 // allocated.
@@ -69,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of one edge at [fraction] of the way from [start] to [end].
+     */
+    private fun edgeAt(start: Int, end: Int, fraction: Float): Int {
+        val offset = (end - start) * fraction
+        // Math.round sends ties toward positive infinity, so 0 to 3 and 3 to 0 both give 2 at
+        // fraction 0.5. Truncation gives 1 and 2.
+        val wholeOffset = if (roundEdges) Math.round(offset) else offset.toInt()
+        return start + wholeOffset
+    }
 }
